The pre-draw listener gives the navigation view a right margin to keep it clear of the leftmost visible view in `views`. Once none of those views is visible, that margin stays at its last value, so the navigation view keeps giving up space for nothing. The right margin should return to 0 in that case, and the result while some view is visible should stay as it is.

The listener looks for the smallest `left` among the visible views and keeps it in `minLeft`, which starts at the sentinel `largeValue`. If `minLeft` still equals `largeValue` after the loop, `onPreDraw` returns true at once. That is harmless while the right margin is still 0. It is wrong after an earlier pass has set the margin to `base`, because the code that could set it back to 0 sits below this return. The margin therefore outlives the view that caused it, and it goes only when some view becomes visible again and leaves enough room. The class comment promises 0 in every case other than a lack of space, so the early return also contradicts the documentation.

Take the values from the comment: `base` is 16, the leftmost visible view has `left` 300, and the navigation view measures 290. `allowMaxW` is 284, which is not more than 290, so the margin becomes 16. Now that view is hidden. Under the present lines `minLeft` is 999999999, the method returns true, and the margin stays 16. Under the new lines `newRightMargin` is 0, which differs from 16, so the margin is written as 0. If the view stays visible and the measured width is 200, both versions give 0, because 284 is greater than 200.

I make the missing limit one branch of the `newRightMargin` computation, so that both cases reach the same comparison with `lp.rightMargin`. Simply deleting the early return would give 0 as well, since 999999999 minus 16 exceeds any real width. However, the result would then depend on arithmetic with the sentinel, and the debug line would print meaningless numbers for `allowMaxW` and `left`. A separate write of the margin inside the early return would duplicate the code that assigns `lp`. With an explicit branch, the debug message keeps its text and still appears only when there is a limit to report.

Two effects need attention. When the last view disappears, the margin changes, so one draw is cancelled, as for any other margin change; on the next pass the margin is already 0 and the comparison finds no difference, so this cannot loop. Also, the cast to `MarginLayoutParams` now runs even when no view is visible. Layout params of another type would already fail as soon as one view showed up, so I accept that. A right margin that comes from the layout itself is now also reset to 0 without a visible view, just as it already is when there is enough room. `SceneViewPagerFragment` constructs this class, and its constructor does not change.

A test should first drive the margin to `base` with one visible view, then hide that view and check that the next call returns false with margin 0 and the following call returns true. It should also pin the boundary: with the view visible, a measured width of 284 gives 16 and 283 gives 0. I extend the class comment so that it names the case without a visible view.

@@ -2,8 +2,10 @@
  * Pre-draw listener that adjusts the right margin of the navigation view. That view is the
  * wrapper's delegate if, at construction, it was a View attached to a parent, and the wrapper
  * itself otherwise. The margin is set to base when the view's measured width reaches the space
- * left of the leftmost visible view in views, and to 0 otherwise. The draw is cancelled only when
- * the margin changes, so the next pass is laid out with the new margin.
+ * left of the leftmost visible view in views, and to 0 otherwise. That includes the case where no
+ * view in views is visible, so a margin set for a view that has since been hidden is taken back.
+ * The draw is cancelled only when the margin changes, so the next pass is laid out with the new
+ * margin.
  */
 package com.calverex.smart.scene.home.widget
 
@@ -50,18 +52,20 @@
                 minLeft = min(minLeft, it.left)
             }
         }
-        if (minLeft == largeValue) {
-            return true
-        }
 
         // The view's layout params must be MarginLayoutParams, otherwise the cast throws
         // ClassCastException.
         val lp = measuredV?.layoutParams as ViewGroup.MarginLayoutParams
-        val allowMaxW = minLeft - base
-        // For example, minLeft 300 and base 16 give allowMaxW 284. A measured width of 290 gets
-        // margin 16, and a width of 200 gets 0.
-        val newRightMargin = if (allowMaxW <= measuredV?.measuredWidth!!) base else 0
-        L.d(TAG, "onPreDraw allowMaxW: $allowMaxW, measuredW:${measuredV?.measuredWidth}, left: $minLeft, nowRightMargin: ${lp.rightMargin}")
+        val newRightMargin = if (minLeft == largeValue) {
+            // No visible view limits the width, so a margin from an earlier pass must not stay.
+            0
+        } else {
+            val allowMaxW = minLeft - base
+            L.d(TAG, "onPreDraw allowMaxW: $allowMaxW, measuredW:${measuredV?.measuredWidth}, left: $minLeft, nowRightMargin: ${lp.rightMargin}")
+            // For example, minLeft 300 and base 16 give allowMaxW 284. A measured width of 290
+            // gets margin 16, and a width of 200 gets 0.
+            if (allowMaxW <= measuredV?.measuredWidth!!) base else 0
+        }
         if (lp.rightMargin != newRightMargin) {
             lp.rightMargin = newRightMargin
             measuredV?.layoutParams = lp
